When the system recreates the forgot-password screen while the resend countdown is running, for example after a rotation or a spell in the background, the countdown is lost and the send-code control is open again at once. The countdown should carry on in the recreated screen from where it should be by then, with the control locked until it ends, so the wait cannot be skipped by accident.

The countdown lives entirely in the activity instance. The field second starts at 120, and onDestroy removes every queued message, which ends the countdown together with the screen. That cleanup is right, because a tick must not touch a dead view. But nothing records how much time was left, so a recreated instance starts with second at 120, no tick queued and a fresh send-code control that can probably be tapped immediately.

The instance state is the natural place for this, since it covers exactly the case where the platform rebuilds the same screen. A static field would also survive a rotation, but it would be lost when the process is killed, and it would leak the lock into a screen the user opens anew. LoginActivity starts this screen with a plain intent, and a fresh start like that should keep behaving as it does today. I only save something while a message with what=100 is queued, as that is the sign that a countdown is running.

What I save matters too. Storing second itself would freeze the countdown while the screen is gone, so a user coming back after a minute would still wait the full remainder. I store the moment at which it ends, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. On restore I round the remainder up to whole seconds, so the lock does not open early, and cap it at 120 in case that clock has started over since the save.

Suppose the state is saved with second at 80 and the clock at 1,000,000 ms. Today the new instance has second at 120 and nothing running. With the change, the stored end is 1,080,000. Restoring at 1,000,300 leaves 79,700 ms, which rounds up to 80; restoring at 1,030,000 gives 50. In both cases the control is locked and a tick is queued straight away, so the label catches up without waiting a second. Restoring at 1,090,000 gives a negative remainder, so nothing is started and the control stays as the new screen sets it up. A missing entry reads as 0 and ends the same way.

The restore has to run after the views are bound. onRestoreInstanceState comes after onCreate, where the base class probably does the binding, but that still has to be checked. A request that is still waiting for its answer during recreation is not covered, because no countdown exists yet. Tests should pin down the remainder after a short and a longer gap, an end that has already passed, a state saved without a countdown, and that the control is not clickable right after a restore with time left.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,7 +51,8 @@
 
     /**
      * Seconds left in the countdown. handleMessage shows the value, decrements it, and resets it
-     * to 120 once it reaches 0.
+     * to 120 once it reaches 0. onRestoreInstanceState sets it to the time still left when the
+     * activity is recreated during a countdown.
      */
     private int second = 120; //设定倒数时间
 
@@ -192,6 +195,35 @@
         }
 
     };
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means a countdown is running. The end time is stored instead of the
+        // seconds left, so the time spent away from the screen counts as well.
+        if (handler.hasMessages(100)) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Rounded up so the control is not unlocked early.
+        long left = (millis + 999) / 1000;
+        if (left > 0) {
+            // The clock restarts with the device, so never wait longer than a full countdown.
+            second = (int) Math.min(left, 120);
+            mSendCode.setClickable(false);
+            handler.sendEmptyMessage(100);
+        }
+    }
 
     @Override
     protected void onDestroy() {
